The queries on a scope node (its model elements, its diagrams, and whether it contains a given child or revision) only look at the node's direct children. Anything inside a nested form part is missed, so a caller who wants to know what a whole branch covers has to walk the tree and repeat the type checks. Let callers ask each of these questions about the entire subtree, with lists coming back in tree order. The existing calls must keep answering for direct children only, exactly as today. Detail entries stay out of the lists.

The class holds a tree, but its queries treat it as a flat list. getModelElements and getDiagrams each run one loop over this.children, containsElement does the same with an identity test, and containsChild is a plain this.children.contains(child). When getModelElements meets a child that is itself a ScopeNode, it adds that node's form part and moves on. getDiagrams and containsElement skip such a child entirely. Nothing in these methods ever goes down a level.

That is a sensible answer to "what sits directly here", but it cannot answer "what does this branch cover". Take a node whose children are an entry for revision d1, a child node for form part P, and an entry for d3, where P holds one entry for d2. Today getDiagrams gives d1 and d3, getModelElements gives d1, P and d3, and containsElement(d2) is false. All three are correct for one level, yet d2 plainly lies within the scope of the node being asked.

A caller can work around this by taking getChildren and recursing. AiModelingSupport already goes through a node's children and tests each one for being a ScopeNode, so the pattern exists in the program. The trouble is that the rules for what counts, namely that nodes give form parts, entries give revisions and detail entries give nothing, belong to this class. Each outside walk has to restate them and can get them slightly wrong.

I want the deep form to be an explicit choice, so each query gets a variant taking a boolean recursive, and the present signatures delegate with false. Making the existing methods recursive would be shorter, but it would silently change what every present caller receives. With false, the new code goes through the same children with the same type tests, so the first example still gives d1 and d3 for the diagrams and d1, P and d3 for the model elements.

For the two list queries I prefer one private collecting method each, filling a collection that is passed down, over calling the public method on each child node and copying its array into the result. The latter builds an array at every level only to throw it away. With the collection handed down, the conversion to a typed array happens once, in the public method, with the same toArray call as now. I keep the raw Collection type, since the present loops use it and typing it properly is a separate matter.

Order needs deciding, because the result is an array and callers may show it. A child node's form part goes in first and its contents follow immediately, before the next sibling. That reads the tree from top to bottom and follows creation order within each level. In the example the recursive getModelElements gives d1, P, d2, d3 and the recursive getDiagrams gives d1, d2, d3. Appending deeper levels at the end would separate d2 from the part it belongs to.

A node may have no form part: AiModelingSupport creates nodes with null as the element. The present getModelElements adds such a node's element as it is, so its array can already contain null. I keep that at every depth instead of dropping nulls only in the deep form, since two rules in one method would be harder to remember, and I say so in the comment. The contents of such a node are still visited, which matters because a grouping node without a part can well hold entries. getDiagrams is unaffected, as it never adds a node's element.

Detail entries need no new handling. The collecting loops only react to ScopeNode and ScopeEntry, so assuming DetailEntry extends neither of them, as the class comment implies, it falls through at any depth just as it does at the first level. I also do not remove duplicates: if the same revision has entries under two parts, the deep list names it twice, just as two direct entries for it are both listed now. A caller who wants a set can build one, while a caller who wants to count occurrences could not recover them.

For containsElement the identity comparison has to survive, since the comment promises it. The recursive form therefore keeps the == test on entries and asks child nodes the same question, returning at the first hit. With the example, containsElement(d2, true) is true while containsElement(d2) stays false. A different object that merely equals d2 is not found by either.

containsChild goes through ArrayList.contains, which means equals, and the deep form uses the same check at each level. I could instead climb from the given item through its parent links until reaching this node, which is cheaper on a wide tree. But that compares by identity and trusts the parent link instead of the child list, so the two forms might disagree on a direct child. Checking the list first and descending only if that fails guarantees that whatever the plain call finds, the deep call finds too. A node is not part of its own subtree here, so asking it about itself gives false unless some child equals it.

Recursion depth is the nesting depth of the form parts, which should be small. A cycle would make the descent endless, but items attach themselves to the parent given at construction and that parent field is final, so the usual way of building the tree cannot produce one. I do not add a guard for it.

A test should build the small tree above with a detail entry added beneath P and pin four things: the plain calls give the one-level answers, the recursive lists come back in exactly the order stated, the detail entry appears in neither list, and both containment checks find nested items only when asked to go deep. A further case with a null-element node holding an entry should show null followed by that revision in the deep model elements. The class comment also has to say that the queries can cover either the direct children or the whole subtree.

@@ -3,7 +3,8 @@
  * one-based paths built by recursing up to the ScopeTree root, whose overrides end the recursion.
  * When numbering, a child node whose only child is a DetailEntry does not advance the counter. The
  * query methods filter children by type: nodes give their form part, entries give their revision,
- * and detail entries are left out.
+ * and detail entries are left out. They cover the direct children, or the whole subtree when
+ * called with recursive set.
  */
 package app.json;
 
@@ -54,37 +55,87 @@
     }
 
     public MetaModelElement[] getModelElements() {
+        return getModelElements(false);
+    }
+
+    /**
+     * With recursive set, the contents of a child node follow directly after its own form part, so
+     * the order is that of the tree read from top to bottom. A child node without a form part gives
+     * null, whether recursive is set or not.
+     */
+    public MetaModelElement[] getModelElements(boolean recursive) {
         Collection elements = new ArrayList();
+        collectModelElements(elements, recursive);
+        return (MetaModelElement[]) elements.toArray(new MetaModelElement[elements.size()]);
+    }
+
+    private void collectModelElements(Collection elements, boolean recursive) {
         for (ScopeItem child : this.children) {
             if (child instanceof ScopeNode) {
                 elements.add(((ScopeNode)child).element);
+                if (recursive) ((ScopeNode)child).collectModelElements(elements, true);
             } else if (child instanceof ScopeEntry) {
                 elements.add(((ScopeEntry)child).element);
             }
         }
-        return (MetaModelElement[]) elements.toArray(new MetaModelElement[elements.size()]);
     }
 
     public ArtifactRevision[] getDiagrams() {
+        return getDiagrams(false);
+    }
+
+    /**
+     * With recursive set, the revisions below a child node are listed at that node's position. A
+     * revision with several entries is listed once for each of them.
+     */
+    public ArtifactRevision[] getDiagrams(boolean recursive) {
         Collection elements = new ArrayList();
+        collectDiagrams(elements, recursive);
+        return (ArtifactRevision[]) elements.toArray(new ArtifactRevision[elements.size()]);
+    }
+
+    private void collectDiagrams(Collection elements, boolean recursive) {
         for (ScopeItem child : this.children) {
             if (child instanceof ScopeEntry) {
                 elements.add(((ScopeEntry)child).element);
+            } else if (recursive && child instanceof ScopeNode) {
+                ((ScopeNode)child).collectDiagrams(elements, true);
             }
         }
-        return (ArtifactRevision[]) elements.toArray(new ArtifactRevision[elements.size()]);
     }
 
     public boolean containsChild(ScopeItem child) {
-        return this.children.contains(child);
+        return containsChild(child, false);
+    }
+
+    /**
+     * With recursive set, items at any depth below this node count, but not the node itself.
+     */
+    public boolean containsChild(ScopeItem child, boolean recursive) {
+        if (this.children.contains(child)) return true;
+        if (recursive) {
+            for (ScopeItem item : this.children) {
+                if ((item instanceof ScopeNode) && ((ScopeNode)item).containsChild(child, true)) return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Compares by identity, not by equals.
      */
     public boolean containsElement(ArtifactRevision element) {
+        return containsElement(element, false);
+    }
+
+    /**
+     * Also compares by identity. With recursive set, entries at any depth below this node count.
+     */
+    public boolean containsElement(ArtifactRevision element, boolean recursive) {
         for (ScopeItem child : this.children) {
             if ((child instanceof ScopeEntry) && ((ScopeEntry)child).element==element) return true;
+            if (recursive && (child instanceof ScopeNode)
+                    && ((ScopeNode)child).containsElement(element, true)) return true;
         }
         return false;
     }
